Drawer rows are not built the way their layouts describe. Each row is inflated without a parent, so the size and margins set on the layout's root view are dropped. Creating a menu row also inflates the logout dialog with the list itself as its parent, and the row's views are looked up twice. Rows should honour their own layout attributes, creating one should put nothing else into the list, and each row should own a single binding and fill its own views. An unknown row type should fail with an error that names the type. Names, taps and separators otherwise behave as today.

The drawer list has two row kinds, a separator line and a named menu entry, and onCreateViewHolder builds both. In each branch the layout is inflated with a null root and then passed to the bind function of its view binding class. The comment in the separator branch already admits the consequence: the layout_ attributes on the root view are ignored. The menu branch has the same defect without a comment.

Android reads layout_width, layout_height and the margins of a root view only when the inflater is given a parent that can generate layout parameters. With null, the inflated view has no layout parameters at all. RecyclerView then asks its layout manager for defaults, and for a LinearLayoutManager those are wrap_content in both directions. Whatever the two layout files say about the size of the row is lost at that point.

The menu branch has a second problem. Before it returns the holder, it calls LogoutDialogBinding.inflate with an inflater and parent, and discards the result. View binding normally generates that two-argument form for layouts whose root is a merge tag, and such layouts attach their children directly to the given parent. So every new menu row probably pushes the logout dialog's views into the RecyclerView, as children that no ViewHolder owns. The drawer rows have no use for that dialog, so the call should go because of what it does to the list, and its import goes with it.

The third problem is smaller. The menu branch creates a LayoutDrawerMenuBinding, keeps only its root, and HomeViewHolder then binds the same view again in its init block. That means two lookups of the same views for every row created. Meanwhile, onBindViewHolder reaches into holder.binding to set the name, so the knowledge of the row's views is spread over three places.

For the inflation I pass parent as the root and keep attachToRoot false. The false matters: RecyclerView attaches rows itself and rejects a holder whose item view already has a parent. Since both branches need exactly the same call, I put it in one private function, inflateRow, so that the two row kinds cannot drift apart again. Its result still goes through the existing bind functions, which keeps the way this adapter uses view binding.

Setting layout parameters by hand after a null-root inflation would also stretch the rows, but it would duplicate in Kotlin what the layout files are meant to decide, and any margins would have to be copied too. Passing the parent is the smaller and more accurate remedy.

The holders now take their binding instead of a bare view. HomeViewHolder passes binding.root to its superclass and no longer binds again, and a small bind function sets tvMenuName from the item. LineViewHolder takes the line binding and uses its rootLayout, the same view it receives today. It gets no bind function, because a separator takes nothing from its item.

ClickHandler casts an object to DrawerMenuAdapter.HomeViewHolder, so that class has to stay an inner class with the same name, and it does. I also keep binding as a public var rather than narrowing it, since outside code may read it. The constructor parameter does change from a View to a binding. The holders are probably constructed only in this adapter, because their inner-class form ties them to it, but a search for other constructions is still worthwhile. The adapter's own constructor is not involved, so the screens that create it with a listener and a list need no change.

Take a list with a separator followed by an entry named "Orders", in a vertical list 720 pixels wide. Today both views come back with null layout parameters and are measured as wrap_content. If the layout root of the menu row asks for match_parent, the "Orders" row is still only as wide as its content, and so is the area that responds to a tap inside it. After the change the same root keeps match_parent and fills the 720 pixels, less any margins it declares. The text set on tvMenuName is "Orders" in both cases, because the same setText call runs with the same menuName.

The else branch evaluates null!!, which throws a NullPointerException that says nothing about its cause. If viewType is 0, the reader of the stack trace learns only that something was null. I replace it with an IllegalArgumentException whose message is "Unknown drawer row type: 0" for that input. Ordinary lists should never reach this branch, since every item is either a line or a menu row, but a third row kind added later without a matching branch would, and then the message points straight at the omission.

The change is visible on screen, so the two layout files need a look before it ships. If either root declares a layout_height of match_parent, that value is harmless today because it is ignored, but once it is honoured a single row would fill the drawer. Such a root would have to say wrap_content or a fixed height. Margins that have had no effect so far will also start to show.

A test should create each row kind with a RecyclerView that has a LinearLayoutManager set, because RecyclerView throws when it generates layout parameters without a layout manager. It should check that the returned itemView has layout parameters matching the layout file, that itemView has no parent, and that the RecyclerView has zero children after a menu row is created. For HomeViewHolder, itemView should be the same object as binding.root, and binding an entry should put its menuName in tvMenuName. One more case should pass 0 as the view type and expect the IllegalArgumentException with the type in its message. The file's header comment says that views are inflated without a parent, so it has to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Feeds a drawer RecyclerView with two row types chosen per item by isSelectable(): items where it
  * returns true get the line layout, and the rest get the menu layout. Menu rows show menuName and,
  * when tapped, pass their item cast to DrawerMenuItem to itemClickListener; line rows bind nothing
- * beyond a log call. Item views are inflated without a parent and bound through view binding in
- * the holders.
+ * beyond a log call. Item views are inflated against the RecyclerView, without being attached to
+ * it, so the layout_ attributes on the root view of each row layout apply. A row is bound through
+ * view binding once, when it is created, and its holder is built from that binding.
  */
 package com.mobile.gro247.view.home.adapter
 
@@ -16,7 +17,6 @@
 
 import app.binding.LayoutDrawerMenuBinding
 import app.binding.LayoutDrawerMenuLineBinding
-import app.binding.LogoutDialogBinding
 
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.view.home.adapter.callback.DrawerItem
@@ -49,8 +49,7 @@
             menuViewType -> {
                 // Any item rendered as a menu row must be a DrawerMenuItem, or this cast throws.
                 val item = menuList[position] as DrawerMenuItem
-                holder as HomeViewHolder
-                holder.binding.tvMenuName.setText(item.menuName)
+                (holder as HomeViewHolder).bind(item)
             }
             lineViewType -> ErrorLogger.log("View Type Line")
         }
@@ -59,27 +58,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             lineViewType -> {
-                // Inflating with a null root means the layout_ attributes on the layout's root
-                // view are ignored.
-                val binding = LayoutDrawerMenuLineBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_drawer_menu_line, null, false)
-                )
-                return LineViewHolder(binding.rootLayout)
+                val rowView = inflateRow(parent, R.layout.layout_drawer_menu_line)
+                LineViewHolder(LayoutDrawerMenuLineBinding.bind(rowView))
             }
 
             menuViewType -> {
-                val v = LayoutDrawerMenuBinding.bind(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_drawer_menu, null, false)
-                )
-                LogoutDialogBinding.inflate(LayoutInflater.from(parent.context), parent)
-                return HomeViewHolder(v.root)
+                val rowView = inflateRow(parent, R.layout.layout_drawer_menu)
+                HomeViewHolder(LayoutDrawerMenuBinding.bind(rowView))
             }
             else -> {
-                null!!
+                // Only reached if a new row type is added without a branch here.
+                throw IllegalArgumentException("Unknown drawer row type: $viewType")
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with [parent] as its root, so that the layout_ attributes on the
+     * layout's root view are turned into layout parameters. The row is not attached, because the
+     * RecyclerView attaches it itself and rejects a view that already has a parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +96,14 @@
         }
     }
 
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var binding: LayoutDrawerMenuBinding
+    /**
+     * Row for a named menu entry. It keeps the binding made when the row was created, fills the
+     * row's views from an item and reports taps to itemClickListener.
+     */
+    inner class HomeViewHolder(var binding: LayoutDrawerMenuBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding = LayoutDrawerMenuBinding.bind(itemView)
             binding.menuLayout.setOnClickListener {
                 // A tap during a pending layout or removal reports NO_POSITION (-1), which would
                 // otherwise index menuList out of range.
@@ -109,7 +111,15 @@
                 itemClickListener.onValueChanged(menuList[adapterPosition] as DrawerMenuItem)
             }
         }
+
+        fun bind(item: DrawerMenuItem) {
+            binding.tvMenuName.setText(item.menuName)
+        }
     }
 
-    inner class LineViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Row for a separator line. It shows nothing from its item, so there is nothing to fill in.
+     */
+    inner class LineViewHolder(binding: LayoutDrawerMenuLineBinding) :
+        RecyclerView.ViewHolder(binding.rootLayout)
 }
